When a phone number has passed the one-time code check but attaching it to the account then fails, the user has to go through the whole code check again to retry, even though nothing about the number has changed. Pressing submit again with the same country and number should send the request straight away. A different number or country must still be verified first. If the system recreates the screen in between, the chosen country and the completed check should both be kept, so the retry still works. What is sent to the server must stay the same.

Pressing submit today has one outcome when the field is valid and the device is online: an intent for OTP_Firebase_Screen is filled with the dialling code, the number and the ISO code, and that screen is started for a result. Nothing in that branch asks whether the same number has already come back verified. The verified values arrive in onActivityResult and are handed to CallApi as three local strings, which joins them into the login model's mobile number, and nothing records that this number was verified.

That matters because the request after verification can fail on its own. mobileNumFailure dismisses the progress dialog and shows a generic error, and its comment says this lets the user retry. The only retry available is the submit button, which leads back to the code check. CallApi also tests isOnline before it sends, so a connection lost while the user is returning from the code screen wastes a completed check in the same way.

The cause is simply that the activity has no memory of a successful check. I want it to remember the last verified number and to compare it with what is in the form at submit time. On a match it goes to CallApi directly; otherwise it opens the code screen with the same three extras as now.

For the comparison I need one canonical form of a number. CallApi already builds one: ISO code, dialling code without its plus, and number, each trimmed and joined with underscores. I move that construction into buildMobileNumber and use it in all three places: when a verified result arrives, when submit checks for a match, and when CallApi prepares the request. Since the remembered value and the sent value come from the same method, they cannot drift apart, and the format the server receives is unchanged.

Take country "us", dialling code "1" and number "5550100". The first submit opens the code screen with "+1", "5550100" and "us". If those values come back verified, the remembered string is "us_1_5550100" and the request is sent. Suppose it fails. Under the present lines, a second submit opens the code screen again. With the new lines the form yields "us_1_5550100" once more, the strings are equal, and CallApi runs at once with the same number.

If the user instead corrects the number to "5550101", the form gives "us_1_5550101", which differs, so the code screen opens as it does today. The same happens when only the country changes, because the ISO and dialling codes are part of the string. Comparing the typed digits alone would be shorter, but it would treat the same digits under another country as already verified, which is wrong.

I remember what the code screen returns, not what was sent to it. The returned values are what CallApi uses for the first request, so they are the right record of what was checked. That screen probably echoes its input, but if it ever returned the number in another shape, the comparison would fail and the user would get the code check again. The failure direction is today's behaviour, which is safe. I also leave the comparison case-sensitive, so it makes no assumption about how ISO codes are written.

An alternative is to resend automatically from mobileNumFailure. I decide against it: a failure with a persistent cause would then loop or need a counter, and the user would lose the chance to correct the number between attempts. A retry dialog would need new wording in the string resources. The submit button is already where a user goes after an error message, so making it do the sensible thing is the smallest visible change.

Recreation needs attention too. strCountryCode and strPhoneCode start as "us" and "1", and onCreate restores nothing from its saved bundle. The platform probably brings back the typed digits itself, since the field is looked up by an id, but a user who picked "gb" and "44" would be left with those digits under "us" and "1". A remembered "gb_44_5550100" would then never match the form's "us_1_5550100", so saving the verified number alone would achieve little.

So I save three values together in onSaveInstanceState: the ISO code, the dialling code and the verified number. onCreate restores them once the views and listeners are in place, and the country label is rewritten from the restored dialling code so that the visible prefix and the submitted one agree. On a first launch the bundle is null and the method returns at once, leaving the defaults alone. I do not push the restored country into the picker widget, because the submit path reads the two fields and the label shows the dialling code; whether the picker dialog highlights the right entry after a recreation still has to be checked on a device.

The remembered number lives only in this activity and its saved state. I do not put it in preferences, because a check completed for one registration attempt should not carry over to another. Verifying a second number overwrites the first, so going back to the earlier one requires a new check. That keeps the rule easy to state: only the last verified number is exempt.

SignInScreen and NotificationActivity both open this activity with an ordinary intent, and neither needs to pass anything new. CallApi stays public with the same three parameters. Removing the plus remains inside the shared construction, so passing strPhoneCode without a plus from submit, or a returned code with one, gives the same result. The online check in the submit branch still comes first, so an offline retry shows the same message as before.

Some comments have to follow. The class description says that submitting starts the code screen, which becomes true only for a number not yet verified. The comment on the country defaults says they last until the picker reports a selection, and a restored selection now replaces them as well. The comment in mobileNumFailure should explain what a retry does, since that is where a reader will ask.

A test should pin down the branch at submit: after a verified result and a failed request, the same form values start no code screen and produce a request with the same number string, while a changed digit or a changed country does start it. A cancelled check must leave nothing remembered, which holds because the value is set only next to the call to CallApi with non-empty parts. A last case should recreate the activity after the failure with a country other than the default, and confirm that the label, the codes and the direct retry all survive.

@@ -1,8 +1,10 @@
 /*
  * Registration step that collects a phone number, verifies it through OTP_Firebase_Screen, then
  * attaches it to the account received at login. The login model and password come in as intent
- * extras, and the screen closes if the model is missing. Submitting starts the OTP screen for a
- * result. A verified result with non-empty phone code, country ISO and number leads to CallApi.
+ * extras, and the screen closes if the model is missing. Submitting a number that is not verified
+ * yet starts the OTP screen for a result. A verified result with non-empty phone code, country ISO
+ * and number leads to CallApi. The verified number is remembered, so submitting it again after a
+ * failed request goes straight to CallApi.
  * CallApi builds a combined number string, writes it into the login model and sends an add-mobile
  * request. The implemented mobileNumSuccess and mobileNumFailure callbacks handle the reply. On
  * success the activity saves the unique id and the login model, logs out any current account and
@@ -58,10 +60,22 @@
     private TextView tvCountryCode;
     private EditText edMobNumber;
     /**
-     * Default country ISO and dialling code, used until the picker reports a selection.
+     * Default country ISO and dialling code, used until the picker reports a selection or an
+     * earlier selection is restored from the saved state.
      */
     private String strCountryCode = "us";
     private String strPhoneCode = "1";
+    /**
+     * Last number that came back verified from the OTP screen, in the combined form made by
+     * buildMobileNumber. It is null until a verification succeeds.
+     */
+    private String verifiedMobileNumber = null;
+    /**
+     * Keys of the values that are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_PHONE_CODE = "statePhoneCode";
+    private static final String STATE_VERIFIED_NUMBER = "stateVerifiedNumber";
     private LinearLayout linMob;
     ActivityMobileNumberBinding binding;
     LoginResponseData loginResponseData;
@@ -80,6 +94,8 @@
 
         initViews();
         setListeners();
+        // The country label is written here, so the views must already be bound.
+        restoreNumberState(savedInstanceState);
 
         // The login model is required later by CallApi and checkAccount, so without it the screen
         // finishes right away.
@@ -88,6 +104,28 @@
         if (loginResponseModel == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is saved along with the verified number, because a retry only skips the OTP
+        // screen when both still match.
+        outState.putString(STATE_COUNTRY_CODE, strCountryCode);
+        outState.putString(STATE_PHONE_CODE, strPhoneCode);
+        outState.putString(STATE_VERIFIED_NUMBER, verifiedMobileNumber);
+    }
+
+    private void restoreNumberState(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and the defaults stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        strCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, strCountryCode);
+        strPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, strPhoneCode);
+        verifiedMobileNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+
+        tvCountryCode.setText("+" + strPhoneCode);
     }
 
     private void initViews() {
@@ -148,19 +186,49 @@
 
                 if (isValidate()) {
                     if (this.isOnline()) {
-                        Intent i = new Intent(context, OTP_Firebase_Screen.class);
-                        // The dialling code is passed with a leading plus and the number trimmed;
-                        // the ISO code travels separately as "countryCode".
-                        i.putExtra("ctCode", "+" + strPhoneCode);
-                        i.putExtra("mobile", edMobNumber.getText().toString().trim());
-                        i.putExtra("countryCode", strCountryCode);
-                        startActivityForResult(i, OTP_Firebase_Screen.OTP_VERIFY_REQUEST_CODE);
+                        String mobile = edMobNumber.getText().toString().trim();
+                        if (isAlreadyVerified(strPhoneCode, strCountryCode, mobile)) {
+                            // Only the add-mobile request is repeated for a verified number.
+                            CallApi(strPhoneCode, strCountryCode, mobile);
+                        } else {
+                            openOtpScreen(mobile);
+                        }
                     } else {
                         showToast(getString(R.string.strPleaseConnectInternet));
                     }
                 }
                 break;
         }
+    }
+
+    private void openOtpScreen(String mobile) {
+        Intent i = new Intent(context, OTP_Firebase_Screen.class);
+        // The dialling code is passed with a leading plus and the number trimmed; the ISO code
+        // travels separately as "countryCode".
+        i.putExtra("ctCode", "+" + strPhoneCode);
+        i.putExtra("mobile", mobile);
+        i.putExtra("countryCode", strCountryCode);
+        startActivityForResult(i, OTP_Firebase_Screen.OTP_VERIFY_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether exactly this country and number were the last ones verified on this screen.
+     */
+    private boolean isAlreadyVerified(String phoneCode, String countryCode, String mobile) {
+        return verifiedMobileNumber != null
+                && verifiedMobileNumber.equals(buildMobileNumber(phoneCode, countryCode, mobile));
+    }
+
+    /**
+     * Builds the combined number string that is sent to the server and compared on a retry.
+     * Example: countryCode "us", phoneCode "+1", mobile " 5550100 " gives "us_1_5550100".
+     */
+    private String buildMobileNumber(String phoneCode, String countryCode, String mobile) {
+        /*Remove + From Phone Code*/
+        if (phoneCode.contains("+")) {
+            phoneCode = phoneCode.replace("+", "");
+        }
+        return countryCode.trim() + "_" + phoneCode.trim() + "_" + mobile.trim();
     }
 
     private boolean isValidate() {
@@ -194,6 +262,9 @@
                         String mobile = data.getStringExtra("mobile");
                         if (phoneCode != null && countryCode != null && mobile != null) {
                             if (!phoneCode.isEmpty() && !countryCode.isEmpty() && !mobile.isEmpty()) {
+                                // Remembered before the request is sent, so a failed request can
+                                // be repeated without another OTP.
+                                verifiedMobileNumber = buildMobileNumber(phoneCode, countryCode, mobile);
                                 CallApi(phoneCode, countryCode, mobile);
                             } else {
                                 AppLog.e(TAG, "PhoneCode, CountryCode or Mobile Empty");
@@ -214,14 +285,7 @@
             if (this.isOnline()) {
                 showProgressDialog(context);
 
-                /*Remove + From Phone Code*/
-                if (phoneCode.contains("+")) {
-                    phoneCode = phoneCode.replace("+", "");
-                }
-
-                // Example: countryCode "us", phoneCode "+1", mobile " 5550100 " gives
-                // "us_1_5550100".
-                String strMobileNumber = countryCode.trim() + "_" + phoneCode.trim() + "_" + mobile.trim();
+                String strMobileNumber = buildMobileNumber(phoneCode, countryCode, mobile);
 
                 // The login model is updated in place, so the later database save and account
                 // addition carry the new number.
@@ -276,6 +340,7 @@
     @Override
     public void mobileNumFailure() {
         // The progress dialog is dismissed before the generic error toast so the user can retry.
+        // The verified number is kept, so submitting it unchanged repeats only the request.
         dismissProgressDialog();
         showToast(getString(R.string.strSomethingWrong));
     }
